SpecialTitleBar always restyles the status bar of the activity that hosts it, on attach and on every text style change. A host that manages its own status bar cannot prevent this. Let such hosts opt out, and back in, while the default behaviour stays the same.

The bar treats the activity's status bar as part of its own appearance. updateDarkMode ends in a status bar update, and attaching to a window triggers another through refreshStatusBar. That method looks up the activity and acts whenever it finds one, so no condition lets the host decline. This suits a bar at the top of a full-screen page. It is wrong for a bar inside a panel, or on a page whose status bar colour is decided elsewhere. mIsDarkMode starts as true, so even a bar that was never given a style pushes a dark-content status bar when it attaches.

I want a switch on the bar itself, on by default, with the check placed inside refreshStatusBar. Both the attach path and the restyle path go through that method, so one guard covers them. Guarding each caller instead would duplicate the condition and make it easy to miss in a later caller. The class is open, but making refreshStatusBar overridable would force a host to subclass the bar just to turn something off. The title, buttons and capsule must keep following the text style, so the switch must not affect mIsDarkMode.

Take a bar that attaches with no style set. Today the activity receives dark mode true. With the switch turned off before attach, refreshStatusBar returns before it looks up the activity, and the status bar is untouched. If the style then becomes "white", mIsDarkMode turns false and only the bar's own views change. Turning the switch back on calls refreshStatusBar at once, so the activity receives false without waiting for another style change.

Turning the switch off does not restore an earlier status bar appearance, because the bar does not record one. A host that wants no update at all therefore has to opt out before the view attaches, and the comment on the setter says what turning it off leaves behind. Setting the value it already has does nothing. Tests should pin down the unchanged default, silence on both attach and restyle when off, and the immediate update with the latest mode when the switch goes back on.

@@ -4,7 +4,7 @@
  * capsule. setNavigationBarTextStyle and setNavigationBarColor update it, and updateDarkMode then
  * repaints the title, buttons, loading view, capsule background, divider and the activity's status
  * bar. The status bar is refreshed again on attach, so a mode set before the view joins a window
- * still reaches it.
+ * still reaches it. setStatusBarSyncEnabled(false) stops both of these status bar updates.
  */
 package com.bytedance.bdp.appbase.uicomponents.titlebar
 
@@ -28,6 +28,10 @@
     private var mIsDarkMode = true
     private var mBarTextStyle = ""
     private var mTransparentTitle = "auto"
+    /**
+     * When false, the bar restyles its own views only and leaves the activity's status bar alone.
+     */
+    private var mStatusBarSyncEnabled = true
 
     init {
         inflate(context, R.layout.bdpapp_titlebar_uc, this)
@@ -113,7 +117,22 @@
         refreshStatusBar()
     }
 
+    /**
+     * Turning the updates on applies the current mode at once. Turning them off leaves the status
+     * bar as it was last set.
+     */
+    fun setStatusBarSyncEnabled(enabled: Boolean) {
+        if (mStatusBarSyncEnabled != enabled) {
+            mStatusBarSyncEnabled = enabled
+            refreshStatusBar()
+        }
+    }
+
     private fun refreshStatusBar() {
+        if (!mStatusBarSyncEnabled) {
+            return
+        }
+
         val activity = UIUtils.getActivity(this)
 
         activity?.run {
